Building a CardResponse means calling a 21-argument constructor whose order differs from the field order. cardAccessKey comes third, and extraData and supportsCan sit between DG5 and DG11. Every failure path has to spell out a long run of nulls, and one shifted argument puts a data group in the wrong slot without any compile error. The combined outputs then quietly come back null.

I want a way to build a response by naming each part, and a short way to create a failed response that carries only a status code and message. The existing constructor must keep working unchanged.

The class is a plain value holder for the result of reading an identity chip. Its only way in is one public constructor with 21 parameters. Most of them are byte arrays: cardAccessKey, efCardAccess, efCardSecurity, efSod, efCom, five low data groups, extraData, the supportsCan flag, five high data groups, then chipAuthKey and chipAuthCert. The comment inside the constructor already warns that the parameter order does not follow the field order and tells readers to match arguments by name. That warning exists because the signature makes mistakes easy.

The danger is concrete. Almost every parameter has the same type, byte[], so the compiler accepts any permutation of the arrays. If a caller passes DG12 where DG11 belongs, getEncodedEfDg11 encodes the wrong file. If a caller drops a slot and shifts everything by one, getCombinedOne may find an empty or missing encoding and return null. Nothing flags the error. The combined getters treat a missing value as "absent", so the bug shows up only as a missing pair further down the line.

The reader code builds many responses that are pure failures. I know of calls that pass a status code such as 16001, 16999 or 12007, a message, and then null after null. Each of those call sites repeats the same long positional list just to say "there is no data". That is noise, and it is also where a miscount is most likely, because the only non-null values hide in a sea of nulls.

I want two things. First, a static factory for a failed read that takes only the status code and message. Second, a named builder for full responses, where each file is set by a method named after its field. Both keep the public constructor exactly as it is, so every existing call still compiles and produces the same object.

For the failure factory, the only open question is supportsCan. The constructor takes it as a primitive boolean, so a failure has to pick some value. I choose false and say so in the doc comment. Failure paths probably pass false today, but that still has to be checked at each call site before any of them is moved over. Any path that needs true can use the builder instead. I count the arguments carefully against the signature. After message come five nulls for cardAccessKey through efCom, five for DG1 to DG5, one for extraData, then false, then five for DG11 to DG15 and two for the chip authentication key and certificate: 21 in all.

For the builder, I considered a second public constructor with a smaller signature. It would just trade one positional list for another and would not fix the same-type problem. A builder with one setter per field ties each array to a name at the call site, and that is exactly what the constructor's comment asks readers to do by hand. The status code and message are required for every response, so they go into the builder's entry point. The byte arrays default to null, and supportsCan defaults to false, as in the failure factory.

Chip authentication is the one pair I set through a single method taking both key and certificate. getEncryptedChipAuthKey returns null unless both are present, which in turn makes getCombinedThree return null. The two values are only useful together, and one call that names both documents that dependency. Every other setter takes one field.

The builder needs a way to produce the response without copying 21 assignments a second time. I add a private constructor that takes the builder and delegates to the public constructor with this(...), passing the builder's fields in the public signature's order. All assignments then stay in one place. The public constructor remains the single source of truth, and the arrays are still stored by reference exactly as the existing comment describes. Because the builder is a static nested class, the outer class can read its private fields directly, so the builder needs no getters.

The arrays keep reference semantics in the builder too. I state that in the builder's comment so nobody assumes a defensive copy. Adding copies would change what callers observe through the getters compared with the constructor path, and that is not the goal here.

The class comment currently says fields are set only in the constructor because no setters exist. That stays true of the response object, but it has to name the new entry points, or it becomes misleading. The comment inside the constructor should point readers to the builder as the safer way. I leave the getters and the combined methods completely untouched: their null rules, the Base64 flag, and the pairing through ByteUtil.encodeJsonPair all stay as they are.

Here is an example. Today a failure is written as the constructor with 16001, a message and 19 more arguments. With failure(16001, text), getStatusCode returns 16001, getExtraData returns null, and all three combined getters return null, because every file field is null. That matches what the long form gives as long as its other arguments are null and supportsCan is false.

A second example shows the builder's value. builder(0, "ok").efDg11(new byte[]{1, 2, 3}).efDg14(new byte[]{4}).build() yields a response where getEncodedEfDg11 is "AQID" and getEncodedEfDg14 is "BA==". getCombinedOne then pairs those two strings. Writing the same thing positionally with DG11's array accidentally in the DG12 slot compiles fine, yet getEncodedEfDg11 is null and getCombinedOne returns null. With named setters that slip cannot happen silently.

Edge cases are few. A builder with no setters called gives the same object as failure with the same code and message. Setting only the chip key through chipAuthentication with a null certificate still makes getEncryptedChipAuthKey return null, exactly as before. Empty arrays encode to empty strings, and the combined getters still treat those as absent. Calling a setter twice simply keeps the last value.

A test should pin the failure factory's result: the status code passes through, and every combined getter, getEncodedEfDg11 and getExtraData return null. It should also build a response with DG11 and DG14 through the builder and check that getCombinedOne decodes to the same pair as one built with the long constructor. Finally, it should check that the builder leaves supportsCan false and arrays null when their setters are not called.

@@ -4,7 +4,9 @@
  * getEncryptedEfDg13 and getEncryptedChipAuthKey first pass the bytes through CryptoUtils.encrypt,
  * then Base64-encode the bytes of the resulting string. Each getCombined method pairs two of those
  * strings through ByteUtil.encodeJsonPair and returns null unless both are present and non-empty.
- * Fields are set only in the constructor, since no setters exist.
+ * Fields are set only at construction, since the response has no setters. Use the public
+ * constructor, the Builder returned by builder(code, message) to set each file by name, or
+ * failure(code, message) for a read that produced no data at all.
  */
 package idcard;
 
@@ -40,7 +42,8 @@
     public CardResponse(int authentication_result_code, String message, byte[] cardAccessKey, byte[] efCardAccess, byte[] efCardSecurity, byte[] efSod, byte[] efCom,byte[] efDg1, byte[] efDg2, byte[] efDg3, byte[] efDg4, byte[] efDg5, byte[] extraData, boolean supportsCan, byte[] efDg11, byte[] efDg12, byte[] efDg13, byte[] efDg14, byte[] efDg15, byte[] chipAuthKey, byte[] chipAuthCert) {
         // Parameter order differs from field order: cardAccessKey comes third, and extraData and
         // supportsCan sit between efDg5 and efDg11. Match arguments by name. Arrays are stored by
-        // reference, so a caller's later changes to them show through the getters.
+        // reference, so a caller's later changes to them show through the getters. New code
+        // should prefer builder(...) or failure(...), which cannot put a file in the wrong slot.
         this.authentication_result_code = authentication_result_code;
         this.message = message;
         this.cardAccessKey = cardAccessKey;
@@ -64,6 +67,33 @@
         this.chipAuthCert = chipAuthCert;
     }
     
+    // Used by Builder.build; delegates so that all assignments stay in the public constructor.
+    private CardResponse(Builder builder) {
+        this(builder.authentication_result_code, builder.message, builder.cardAccessKey,
+                builder.efCardAccess, builder.efCardSecurity, builder.efSod, builder.efCom,
+                builder.efDg1, builder.efDg2, builder.efDg3, builder.efDg4, builder.efDg5,
+                builder.extraData, builder.supportsCan, builder.efDg11, builder.efDg12,
+                builder.efDg13, builder.efDg14, builder.efDg15, builder.chipAuthKey,
+                builder.chipAuthCert);
+    }
+    
+    /**
+     * Creates the response for a failed read. Only the status code and message are set; every
+     * file, key and extraData is null and supportsCan is false.
+     */
+    public static CardResponse failure(int authentication_result_code, String message) {
+        return new CardResponse(authentication_result_code, message, null, null, null, null, null,
+                null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Starts a Builder with the given status code and message. Every array stays null, and
+     * supportsCan stays false, until its setter is called.
+     */
+    public static Builder builder(int authentication_result_code, String message) {
+        return new Builder(authentication_result_code, message);
+    }
+    
     /**
      * Returns null unless the DG11 and DG14 encodings are both present and non-empty. Only then
      * are the two Base64 strings joined by ByteUtil.encodeJsonPair.
@@ -156,4 +186,105 @@
         return authentication_result_code;
     }
     
+    /**
+     * Collects the parts of a response by name. Arrays are kept by reference, exactly as the
+     * constructor keeps them.
+     */
+    public static class Builder {
+        private final int authentication_result_code;
+        private final String message;
+        private byte[] cardAccessKey, efCardAccess, efCardSecurity, efSod, efCom;
+        private byte[] efDg1, efDg2, efDg3, efDg4, efDg5;
+        private byte[] efDg11, efDg12, efDg13, efDg14, efDg15;
+        private byte[] chipAuthKey, chipAuthCert, extraData;
+        private boolean supportsCan;
+        
+        private Builder(int authentication_result_code, String message) {
+            this.authentication_result_code = authentication_result_code;
+            this.message = message;
+        }
+        
+        public Builder cardAccessKey(byte[] cardAccessKey) {
+            this.cardAccessKey = cardAccessKey;
+            return this;
+        }
+        public Builder efCardAccess(byte[] efCardAccess) {
+            this.efCardAccess = efCardAccess;
+            return this;
+        }
+        public Builder efCardSecurity(byte[] efCardSecurity) {
+            this.efCardSecurity = efCardSecurity;
+            return this;
+        }
+        public Builder efSod(byte[] efSod) {
+            this.efSod = efSod;
+            return this;
+        }
+        public Builder efCom(byte[] efCom) {
+            this.efCom = efCom;
+            return this;
+        }
+        public Builder efDg1(byte[] efDg1) {
+            this.efDg1 = efDg1;
+            return this;
+        }
+        public Builder efDg2(byte[] efDg2) {
+            this.efDg2 = efDg2;
+            return this;
+        }
+        public Builder efDg3(byte[] efDg3) {
+            this.efDg3 = efDg3;
+            return this;
+        }
+        public Builder efDg4(byte[] efDg4) {
+            this.efDg4 = efDg4;
+            return this;
+        }
+        public Builder efDg5(byte[] efDg5) {
+            this.efDg5 = efDg5;
+            return this;
+        }
+        public Builder efDg11(byte[] efDg11) {
+            this.efDg11 = efDg11;
+            return this;
+        }
+        public Builder efDg12(byte[] efDg12) {
+            this.efDg12 = efDg12;
+            return this;
+        }
+        public Builder efDg13(byte[] efDg13) {
+            this.efDg13 = efDg13;
+            return this;
+        }
+        public Builder efDg14(byte[] efDg14) {
+            this.efDg14 = efDg14;
+            return this;
+        }
+        public Builder efDg15(byte[] efDg15) {
+            this.efDg15 = efDg15;
+            return this;
+        }
+        
+        // Key and certificate are set together: getEncryptedChipAuthKey needs both.
+        public Builder chipAuthentication(byte[] chipAuthKey, byte[] chipAuthCert) {
+            this.chipAuthKey = chipAuthKey;
+            this.chipAuthCert = chipAuthCert;
+            return this;
+        }
+        
+        public Builder extraData(byte[] extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+        
+        public Builder supportsCan(boolean supportsCan) {
+            this.supportsCan = supportsCan;
+            return this;
+        }
+        
+        public CardResponse build() {
+            return new CardResponse(this);
+        }
+    }
+    
 }
